The quick-login dialog always waits the same fixed time before it logs in by itself, and a host has no say in that. Some games want a longer pause so players can read which account is about to be used. Others want no automatic login at all, so that only a press on the login button logs in. The Builder should let the host set how long the wait is, or switch the automatic login off. Hosts that set nothing should see exactly the behaviour they get today.

Today onCreateView builds the layout, fills in the account name and the last login time, and then always creates a TimerExt and starts it. TimerExt passes Constant.QUICK_LOGIN_CD straight to CountDownTimer with 500 ms ticks. The file's comments describe that as a three-second wait. When it runs out, onFinish calls time2Finish. That shows LOGIN_REQ on the button, disables it and calls builder.loginCallback.sdk_quick_login(). The Builder exposes the login callback, the change-account listener and the close listener, but nothing about timing. A host can't lengthen the wait, and it can't stop the dialog from logging in on its own.

I want a single Builder option that takes a wait in milliseconds. Its default is Constant.QUICK_LOGIN_CD. A value of zero or less means no automatic login. I considered a separate boolean switch next to a duration setter. But a non-positive wait has no sensible meaning as a countdown anyway, so folding "off" into the same number keeps the surface to one method. It also avoids a combination like "enabled with a wait of 0". The Builder already stores everything the dialog reads at run time, and create hands the builder itself to the dialog. A new field there reaches onCreateView with no extra plumbing, and it does not touch the Bundle.

TimerExt needs the duration as a constructor argument instead of reading the constant itself. Its onTick already works for any length. For example, with a wait of 5000 ms, a tick with 4600 ms left gives 4600 / 1000 + 1 = 5 seconds on the button, and one with 900 ms left gives 1. I don't have to touch onTick or onFinish.

The harder part is the login button when no timer runs. The click handler today only acts when timer is non-null. It calls time2Finish and then cancelTime. With the countdown off, timer would stay null, and the button would do nothing at all, which is the opposite of what the option promises. The login steps themselves currently live only inside TimerExt.time2Finish. So I move the actual work into a dialog method, startQuickLogin, which takes the button. It sets LOGIN_REQ, disables the button and fires sdk_quick_login. time2Finish keeps its WeakReference check and delegates to it, and the manual path calls it directly with quickBtn.

To tell the two cases apart in the click handler, I keep a boolean autoLogin on the dialog. It is set from builder.countdownMillis > 0 right where the timer would be created. In auto mode the handler behaves as today. A click with the timer running finishes early, and once cancelTime has cleared the timer, later clicks do nothing. In manual mode a click with no timer calls startQuickLogin. I could instead let every click with a null timer log in. But that would change the auto-mode rule that clicks after cancelTime are ignored, and the field comment on timer promises exactly that rule. So the guard stays explicit.

Double logins in manual mode are covered without a new flag. startQuickLogin disables the button, and a disabled button receives no further clicks. The change-account, user-frame and close handlers already call cancelTime and dismiss. With no timer, cancelTime simply finds null and returns, so those paths need no change. onDestroyView likewise calls cancelTime, which is harmless when nothing was started.

In manual mode the button keeps its layout text. btn_base_text is still captured, but no tick ever appends seconds to it. That matches the idea that there is no countdown to show. The first tick in auto mode, for any duration, still builds its label from btn_base_text, so the text never stacks.

There are edge cases in the number itself. Negative values are treated like zero, because the check is a strict greater-than-zero. Very small positive values, below the 500 ms tick, are still handed to CountDownTimer. The platform handles a wait shorter than one interval by going to onFinish, so that case still ends in a login. I don't clamp large values. A host that asks for a long wait gets one, and the user can still press the button early.

Here are two concrete runs. Under the present code, any Builder, whatever the host sets, produces a dialog that logs in after Constant.QUICK_LOGIN_CD with the seconds counting down on the button. Under the new code, a Builder with nothing set produces exactly that, because the field defaults to the same constant. A Builder with setCountdownMillis(0) produces a dialog whose button shows its plain label, where no timer is created and sdk_quick_login fires only when the user presses the button.

Callers keep working unchanged. TransparencyActivity creates a UserQuickLoginDialog.Builder and chains the existing setters, and DialogCtrller stores a builder. Neither calls anything whose signature changes. TimerExt's constructor is private to this file, so adding the duration parameter affects nobody else. The public methods cancelTime and the Builder setters keep their names and return types.

Several comments become false and have to be mended. The file header says the dialog counts down three seconds. The TimerExt Javadoc says it counts 3 seconds. The comment above the timer start says login goes ahead after three seconds. The click handler's comment says further clicks do nothing once the timer is cleared. The field comment on timer describes only the auto case. Each of those now states the configurable wait and the manual mode. The old time2Finish Javadoc moves, in substance, to startQuickLogin.

A test should pin down four things. With the default Builder, sdk_quick_login fires once after the constant's duration and not before. With a positive custom wait, the button label counts from the matching number of seconds and login fires when it expires. With a wait of zero or less, no login fires on its own, the first click fires exactly one login and leaves the button disabled, and a change-account click before that leads to no login at all. In auto mode, a click after the countdown has been cancelled should still do nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a quick-login dialog for the last account, counts down three seconds on the login button,
- * then asks the host to log in through PlatformLoginCallback.sdk_quick_login. The stored usertype
+ * Shows a quick-login dialog for the last account, counts down on the login button (three seconds
+ * unless the Builder sets another wait), then asks the host to log in through
+ * PlatformLoginCallback.sdk_quick_login. A wait of zero or less turns the countdown off, and then
+ * only a press on the login button logs in. The stored usertype
  * decides which account name and last login time are shown: Facebook, Google and YK entries come
  * from PreSharedManager, and any other type comes from the saved account file for the current
  * game. Pressing the login button skips the wait. The change-account, user-frame and close actions
@@ -98,10 +100,13 @@
             public void onClick(View v) {
                 // A click finishes the wait early: time2Finish starts the login, then cancelTime
                 // stops and clears the timer so onFinish cannot fire a second login. After the
-                // timer is cleared, further clicks do nothing.
+                // timer is cleared, further clicks do nothing. With the countdown off there is
+                // no timer, and the click starts the login itself; the button is then disabled.
                 if (timer != null) {
                     timer.time2Finish();
                     cancelTime();
+                } else if (!autoLogin) {
+                    startQuickLogin(quickBtn);
                 }
             }
         });
@@ -130,10 +135,14 @@
 
             }
         });
-        // The countdown starts as soon as the view is built, so login goes ahead on its own after
-        // three seconds unless the user acts.
-        timer = new TimerExt(quickBtn);
-        timer.start();
+        // With a positive wait the countdown starts as soon as the view is built, so login goes
+        // ahead on its own once it runs out unless the user acts. With a wait of zero or less no
+        // timer starts, and only a click on the login button logs in.
+        autoLogin = builder.countdownMillis > 0;
+        if (autoLogin) {
+            timer = new TimerExt(quickBtn, builder.countdownMillis);
+            timer.start();
+        }
         layout.findViewById(MCHInflaterUtils.getIdByName(mContent, "id", "mch_tv_login_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,15 +170,15 @@
     }
 
     /**
-     * Counts down 3 seconds in 500 ms ticks and writes into the button through a WeakReference. A
-     * timer that outlives the view holds no strong link to the button and stops itself once the
-     * button is gone.
+     * Counts down the Builder's wait in 500 ms ticks and writes into the button through a
+     * WeakReference. A timer that outlives the view holds no strong link to the button and stops
+     * itself once the button is gone.
      */
     private class TimerExt extends CountDownTimer {
         private WeakReference<Button> mBtn;
 
-        public TimerExt(Button btn) {
-            super(Constant.QUICK_LOGIN_CD, 500);
+        public TimerExt(Button btn, long millisInFuture) {
+            super(millisInFuture, 500);
             mBtn = new WeakReference<>(btn);
         }
 
@@ -192,21 +201,28 @@
         }
 
         /**
-         * Shared by the natural finish and the early click. It shows LOGIN_REQ, disables the
-         * button so it cannot be pressed again, then calls sdk_quick_login if a callback was set.
-         * Nothing happens once the button has been collected.
+         * Shared by the natural finish and the early click. It hands the button to
+         * startQuickLogin. Nothing happens once the button has been collected.
          */
         public void time2Finish() {
-            if (mBtn.get() == null) {
+            Button btn = mBtn.get();
+            if (btn == null) {
                 return;
             }
-            if (mBtn.get() != null) {
-                mBtn.get().setText(MCHInflaterUtils.getIdByName(mContent, "string", "LOGIN_REQ"));
-                mBtn.get().setEnabled(false);
-                if (null != builder.loginCallback) {
-                    builder.loginCallback.sdk_quick_login();
-                }
-            } 
+            startQuickLogin(btn);
+        }
+    }
+
+    /**
+     * Shows LOGIN_REQ, disables the button so it cannot be pressed again, then calls
+     * sdk_quick_login if a callback was set. Used by the countdown and, when the countdown is
+     * off, by a click on the login button.
+     */
+    private void startQuickLogin(Button btn) {
+        btn.setText(MCHInflaterUtils.getIdByName(mContent, "string", "LOGIN_REQ"));
+        btn.setEnabled(false);
+        if (null != builder.loginCallback) {
+            builder.loginCallback.sdk_quick_login();
         }
     }
 
@@ -247,10 +263,16 @@
 
 
     /**
-     * Null once cancelled; the login click handler relies on this to ignore clicks after
-     * cancelTime.
+     * Null once cancelled, and never set when the countdown is off; with the countdown on, the
+     * login click handler relies on this to ignore clicks after cancelTime.
      */
     private TimerExt timer;
+
+    /**
+     * True when the Builder's wait is positive and the dialog logs in on its own. When false, no
+     * timer runs and a click on the login button starts the login directly.
+     */
+    private boolean autoLogin = true;
 
 
     /**
@@ -280,6 +302,7 @@
         private View.OnClickListener changeAccountClickCallback = null;
         private View.OnClickListener mDlgCloseClick = null;
         private Bundle mmBundle = new Bundle();
+        private long countdownMillis = Constant.QUICK_LOGIN_CD;
 
 
         public Builder setLoginCallback(PlatformLoginCallback callback) {
@@ -294,6 +317,16 @@
 
         public Builder setDlgCloseClick(View.OnClickListener listener) {
             this.mDlgCloseClick = listener;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the dialog waits before logging in on its own. The
+         * default is Constant.QUICK_LOGIN_CD. Zero or less turns the automatic login off, so the
+         * user has to press the login button.
+         */
+        public Builder setCountdownMillis(long millis) {
+            this.countdownMillis = millis;
             return this;
         }
 
